The facts about each share platform's client app are written out twice: once for the package it needs and once for the name in the install prompt, each with its own grouping of platforms. If someone updates one and forgets the other, users are told to install the wrong app, or a prompt has no name. The installed-package check likewise repeats the package lookup that already serves the app's own version. Please make each of these facts and rules live in one place, so that supporting another platform is a single change. Every existing result must stay exactly as it is.

The present code answers two questions about a share platform: which package it needs and what that client is called. `getPlatformPackage` and `getPlatformName` each guard against null and then run their own switch over `SHARE_MEDIA`. Both switches group the constants the same way: the three `WEIXIN` ones together, `SINA` alone, `QQ` with `QZONE`, and an empty string for anything else. The grouping is really one fact, that several platforms are served by one client, and it is stated twice.

That matters because the two answers are used as a pair. The share presenter passes the package to `isAppInstalled` and takes the dialog title from `getPlatformName`. If someone adds a platform to the first switch only, the check looks for a real package while the title comes back empty. If a platform moves to another client in one switch only, the user is asked to install something other than what was checked. The compiler accepts either mistake, because both methods have a default branch.

The package lookup has the same weakness on a smaller scale. `isAppInstalled` asks the package manager for a `PackageInfo`, throws the result away and turns `NameNotFoundException` into false. The private lookup for the app's own package makes the same call with flags 0 and turns the same exception into null. The only real difference is which package name is asked for, so one lookup that takes the name can serve both.

For the platforms I want a package and its display name to be impossible to separate, so I pair them in a small private enum, `PlatformClient`, with one constant per client and a `NONE` constant holding two empty strings. A single private method, `getPlatformClient`, maps a `SHARE_MEDIA` to its client, and the two public methods read one field each from what it returns. The switch that already stands in `getPlatformPackage` becomes the body of that method, so its case labels stay as they are and only the returned values change.

A cheaper route would be to derive the name from the package string, with `getPlatformName` switching on the result of `getPlatformPackage`. That removes the repeated platform grouping, but the package strings would then appear in two places and a new client would still need two matching entries. A map keyed by `SHARE_MEDIA` would also work, but it needs one entry per platform, so the three `WEIXIN` constants would each repeat their client. The switch expresses that sharing more directly, and it is already there.

Take `QZONE` as an example. Today `getPlatformPackage` falls into the `QQ` group and returns "com.tencent.mobileqq", and `getPlatformName` walks its own switch to "QQ". Afterwards both calls reach `PlatformClient.QQ`, whose fields hold exactly those two strings. `WEIXIN_CIRCLE` likewise gives "com.tencent.mm" and "微信" before and after, but both now come from one constant.

The edge cases are null and a platform with no known client. Today each method returns an empty string for both. With `NONE` the lookup never returns null, so the public methods can read a field without a guard of their own, and the result is still an empty string. The null check has to stay ahead of the switch, because switching on a null enum reference throws. An empty package name passed on to `isAppInstalled` still meets the `TextUtils.isEmpty` guard there and gives false.

In `isAppInstalled` I leave that guard where it is and replace only the try block with a null test on the shared lookup. For "com.sina.weibo" on a device without that app, the present code catches the exception and returns false; the new code gets null from the lookup and also returns false. If the app is present, the package manager returns a `PackageInfo` and the answer is true both ways. The one theoretical difference is a package manager that returns null instead of throwing, which its contract does not allow, though a carelessly stubbed mock in a test could do it.

The lookup for the app's own package keeps its null-context check and then delegates with `context.getPackageName()`. That order is important, since the name is read from the context before the shared lookup starts. The shared lookup has no guard of its own; it is private, and both of its callers have already ruled out a null context. The public signatures do not move, so the upload services and request parameter classes that ask for the version need no attention, and neither does the presenter.

A test should pin the pairs together: for each of the six named platforms, assert both the package and the name, so that a wrong grouping fails visibly. It should also assert that null and at least one platform outside those six give empty strings from both methods. For `isAppInstalled`, the cases worth having are a null context, an empty name, a package the package manager knows and one for which it throws `NameNotFoundException`. All of these hold for the present code too, so they can be written first and must keep passing afterwards.

@@ -11,6 +11,23 @@
  * Package facts for the share module: the app's own version and the share platforms' clients.
  */
 public class PackageInfoUtils {
+
+    /** The client apps behind the share platforms. */
+    private enum PlatformClient {
+        WEIXIN("com.tencent.mm", "微信"),
+        SINA("com.sina.weibo", "新浪微博"),
+        QQ("com.tencent.mobileqq", "QQ"),
+        /** No client is known for the platform. */
+        NONE("", "");
+
+        final String packageName;
+        final String displayName;
+
+        PlatformClient(String packageName, String displayName) {
+            this.packageName = packageName;
+            this.displayName = displayName;
+        }
+    }
 
     /** The app's version name, or "" when it cannot be read. */
     public static String getClientVersion(Context context) {
@@ -28,8 +45,13 @@
         if (context == null) {
             return null;
         }
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /** The info of an installed package, or null when there is none of this name. */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -40,51 +62,36 @@
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, packageName) != null;
     }
 
     /** The client package a share platform needs. */
     public static String getPlatformPackage(SHARE_MEDIA media) {
+        return getPlatformClient(media).packageName;
+    }
+
+    /** The client a share platform needs, never null. */
+    private static PlatformClient getPlatformClient(SHARE_MEDIA media) {
         if (media == null) {
-            return "";
+            return PlatformClient.NONE;
         }
         switch (media) {
             case WEIXIN:
             case WEIXIN_CIRCLE:
             case WEIXIN_FAVORITE:
-                return "com.tencent.mm";
+                return PlatformClient.WEIXIN;
             case SINA:
-                return "com.sina.weibo";
+                return PlatformClient.SINA;
             case QQ:
             case QZONE:
-                return "com.tencent.mobileqq";
+                return PlatformClient.QQ;
             default:
-                return "";
+                return PlatformClient.NONE;
         }
     }
 
     /** The name of the client a share platform needs, for the install prompt. */
     public static String getPlatformName(SHARE_MEDIA media) {
-        if (media == null) {
-            return "";
-        }
-        switch (media) {
-            case WEIXIN:
-            case WEIXIN_CIRCLE:
-            case WEIXIN_FAVORITE:
-                return "微信";
-            case SINA:
-                return "新浪微博";
-            case QQ:
-            case QZONE:
-                return "QQ";
-            default:
-                return "";
-        }
+        return getPlatformClient(media).displayName;
     }
 }
